The event reporter can send an event either with a scene or with extra parameters, but not with both at once. A screen that wants to record where something happened and also attach details, such as an amount or an item, has to build its own map and remember to put the scene in it by hand. The reporter should accept a scene together with extra parameters and still add the new-user flag automatically. The existing scene-only call must send exactly what it sends today, and the scene argument should win over any scene entry the caller passes.

The reporter has three user-scoped entry points: reportEvent, reportEventWithParams and reportEventWithScene. Each begins by creating a HashMap and putting IsNewUser into it, "1" when UserPrefs.getInstance().isNewOrOld() is true and "0" otherwise. reportEventWithParams then copies the caller's map over it, and reportEventWithScene puts a single "scene" entry. Each finally hands the map to MobclickAgent.onEventObject with the application context and the key.

The gap is that scene and extra parameters are mutually exclusive. reportEventWithScene takes only a key and a string, and reportEventWithParams takes no scene. Today the wifi_proxy_open event is sent from two places with the scenes "启动" and "提现". If either of those screens later wants to attach one more detail, its only option is reportEventWithParams with a hand-built map that holds "scene" under the right spelling. That works, but it moves the scene key name into every caller and loses the guarantee that the scene is always present for that kind of event.

What I want is a three-argument form of reportEventWithScene that takes the key, the scene and an optional map. I prefer an overload under the existing name to a new method name. Callers already think of this as "report with scene", and the two-argument form keeps its signature, so every existing call compiles unchanged. The new form needs no separate name because the argument count already tells the two apart.

The three methods repeat the same six-line IsNewUser block. Adding a fourth copy would make the drift risk worse. I will pull the block into a private helper that returns a fresh map holding only IsNewUser. Each public method then starts from that helper, and the value rule ("1" for new, "0" otherwise) lives in one place. The helper must return a new HashMap on every call, as the current code creates one per call, because callers' entries are then added into it. Sharing one map would leak entries from one event into the next.

Order of entries decides what wins when keys collide, so I need to settle it deliberately. reportEventWithParams already lets a caller's IsNewUser override the computed one, because putAll runs after the flag is set, and its comment says so. The new overload should behave the same way for IsNewUser, so the two methods stay consistent. For scene, the explicit argument should take precedence. Someone who passes a scene argument and also leaves a stale "scene" in a reused map clearly means the argument. So the order becomes IsNewUser first, then putAll of the caller's map when it is non-null, then put("scene", s) last.

The two-argument reportEventWithScene then becomes a call to the three-argument form with a null map. With a null map the putAll branch is skipped. The result is IsNewUser followed by scene, which is exactly the content the current body produces. For example, reportEventWithScene("wifi_proxy_open", "提现") for a new user sends {IsNewUser: "1", scene: "提现"} today and will send the same map afterwards. For a returning user the "0" case is likewise unchanged. HashMap ordering is not part of what is sent in any meaningful sense, since the receiver gets key-value pairs.

With the new form, reportEventWithScene("wifi_proxy_open", "提现", map with amount "0.3") for a new user sends {IsNewUser: "1", amount: "0.3", scene: "提现"}. If the map also held scene "启动", the sent scene is still "提现", because the argument is put last. If the map held IsNewUser "0" for a user the prefs consider new, the sent value is "0". That matches what reportEventWithParams does with the same map. Today neither combination can be expressed in one call.

A null scene keeps its current meaning. HashMap accepts a null value, so put("scene", null) stores a null under "scene", as the existing comment notes. I keep that sentence in the new comment rather than introduce a guard, because changing what a null scene sends would alter existing behaviour. The caller's map is read only through putAll and is never modified. A caller can therefore reuse one map across events, and the scene from one call does not stick in it.

reportSuperDoubleCount is deliberately left alone. It sends a one-entry map without IsNewUser, keyed by entry point with the stage name as value, and the Kotlin manager only passes it an entry point and a stage number. Routing it through the new helper would add IsNewUser to an event whose stored format a dashboard probably relies on, and the task does not ask for that. Its private stateName and countName helpers stay untouched.

The header comment at the top of the class names the three methods and says they add "the caller's entries or a scene". Once a method adds both, that sentence becomes false. It has to mention both forms of reportEventWithScene and say entries, a scene, or both. The inline comment in the scene method currently says "scene is added under its own key, so IsNewUser is always kept". In the three-argument form IsNewUser can be overridden by the caller's map, so that line must be rewritten. The new wording covers the override and says the scene argument wins. The comment inside reportEventWithParams stays accurate and stays as it is.

No new imports are needed: Map and HashMap are already imported, and the helper uses only UserPrefs, which the file already calls. The singleton, the volatile field and getInstance keep their shape. The helper goes right after getInstance so it sits above all its users. The many reportEvent callers, including the ones posting from runOnUiThread, see no change in the map they produce. Only the way it is built differs.

A test would mock or stub MobclickAgent.onEventObject and capture the map. It should pin four things. First, the two-argument scene call yields exactly two keys, IsNewUser and scene, with the expected values for both prefs states. Second, the three-argument call with a null map yields the same two keys. Third, extra entries appear alongside IsNewUser and scene. Fourth, a "scene" entry in the caller's map loses to the argument while an IsNewUser entry wins over the computed flag. A further check that the caller's map is unchanged after the call guards against anyone later switching putAll for writing into the caller's map directly.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent using the application context, and is reached
- * through a lazily created singleton. reportEvent, reportEventWithParams and reportEventWithScene
- * each build a fresh map that starts with IsNewUser set to "1" or "0" from UserPrefs.isNewOrOld().
- * They then add the caller's entries or a scene and send the map under the given key.
+ * through a lazily created singleton. reportEvent, reportEventWithParams and both forms of
+ * reportEventWithScene each build a fresh map that starts with IsNewUser set to "1" or "0" from
+ * UserPrefs.isNewOrOld(). They then add the caller's entries, a scene, or both, and send the map
+ * under the given key.
  * reportSuperDoubleCount instead sends a one-entry map without IsNewUser.
  */
 package app.analytics.event;
@@ -35,23 +36,27 @@
         return instance;
     }
 
-    public void reportEvent(String keyName) {
+    /**
+     * Builds the map every user-scoped event starts from, holding only IsNewUser as "1" for a new
+     * user and "0" otherwise. A new map is returned on each call, so entries never carry over.
+     */
+    private Map<String, Object> newUserParams() {
         Map<String, Object> user_param = new HashMap<>();
         if (UserPrefs.getInstance().isNewOrOld()) {
             user_param.put("IsNewUser", "1");
         } else {
             user_param.put("IsNewUser", "0");
         }
+        return user_param;
+    }
+
+    public void reportEvent(String keyName) {
+        Map<String, Object> user_param = newUserParams();
         MobclickAgent.onEventObject(ShuaApplication.getContext(), keyName, user_param);
     }
 
     public void reportEventWithParams(String keyName, Map<String, Object> param) {
-        Map<String, Object> user_param = new HashMap<>();
-        if (UserPrefs.getInstance().isNewOrOld()) {
-            user_param.put("IsNewUser", "1");
-        } else {
-            user_param.put("IsNewUser", "0");
-        }
+        Map<String, Object> user_param = newUserParams();
         if (param != null) {
             // Caller entries are added after IsNewUser, so a map that holds its own IsNewUser key
             // overrides the computed value. A null map sends IsNewUser alone.
@@ -119,15 +124,23 @@
     }
 
     public void reportEventWithScene(String keyName, String s) {
-        Map<String, Object> user_param = new HashMap<>();
-        if (UserPrefs.getInstance().isNewOrOld()) {
-            user_param.put("IsNewUser", "1");
-        } else {
-            user_param.put("IsNewUser", "0");
+        reportEventWithScene(keyName, s, null);
+    }
+
+    /**
+     * Sends keyName with IsNewUser, the caller's entries and the scene together, for events that
+     * need both a scene and extra detail. The caller's map is only read, never changed.
+     */
+    public void reportEventWithScene(String keyName, String s, Map<String, Object> param) {
+        Map<String, Object> user_param = newUserParams();
+        if (param != null) {
+            // As in reportEventWithParams, caller entries may override IsNewUser. A null map sends
+            // IsNewUser and scene alone.
+            user_param.putAll(param);
         }
-        // scene is added under its own key, so IsNewUser is always kept. HashMap stores a null s
-        // as a null value.
-        user_param.put("scene",s);
+        // scene is added last under its own key, so the s argument wins over any scene entry in
+        // param. HashMap stores a null s as a null value.
+        user_param.put("scene", s);
 
         MobclickAgent.onEventObject(ShuaApplication.getContext(), keyName, user_param);
     }
